Several keys in DataNames only make sense together: the web page keys, the region choice keys, the short video keys and the registration keys. Today each key stands alone, so code that copies, clears or checks such a set has to name every member and can silently forget one. Please let callers get each of these four sets as a whole, read-only and in a fixed order, and let them ask which keys of a set are absent from the keys they received. Existing constants and their values must stay as they are.

DataNames is a flat run of String constants. CURR_WEBAPP_URL, CURR_WEBAPP_TITLE and CURR_WEBAPP_SHARE_PIC sit side by side and plainly describe one page, yet the only thing that says so is their position and their shared prefix. The region keys, the short video keys and the registration keys form such sets too. Nothing in the class lets a caller take one of those sets as a unit.

The cost falls on whoever has to forward or reset such a set. They write one statement per key, and if they leave out VIDEO_TIME_LENGTH the compiler has nothing to object to; the receiver just finds no duration. When somebody adds another video key later, every handwritten enumeration has to be found again. The knowledge of which keys belong together should live where the keys are declared, because that is where a new key gets written.

I want four lists, each placed directly after the last key of its block: WEBAPP_KEYS, REGION_KEYS, VIDEO_KEYS and REGISTER_KEYS. Keeping each list beside its keys, and not gathering all four at the bottom, means the person adding a key sees the list at the same time. The class comment also says that a new member has to go into its list, since the language will not enforce that.

One tempting alternative is to derive the sets from the strings, for example by taking everything that starts with a common prefix. The values rule this out. COUNTRY_TYPE holds "city_type", TRANS_PROVINCE_ID holds "provinceid" and TRANS_CITY_ID holds "cityid", so there is no shared beginning to match on. Reflection over field names would cope with VIDEO_ but not with the region names, and it would break if the fields were ever renamed at build time. Explicit enumeration is dull but right.

An enum per set would be a cleaner model from scratch, but it would change what callers pass around. The constants are Strings, and they are probably used directly as keys for extras and as compile-time constants elsewhere. Leaving every constant untouched and adding lists of the same Strings keeps all that compiling and yielding the same values. Reading a constant also still does not depend on the lists being built, because the compiler copies constant strings into the code that uses them.

The region set has one wrinkle. TRANS_CHOOSE_NAME probably carries the name of the chosen place and so belongs with the ids, but it is declared further down than the block. Java rejects a simple-name reference to a static field declared later when it appears in an initializer, even if that field is a constant. Writing DataNames.TRANS_CHOOSE_NAME is allowed, and since the field is a constant its value is already there when the list is built. I prefer that to moving the declaration, and a short comment explains why this one name is qualified.

The lists are shared static state, so they must not be writable. A plain array would let any caller overwrite an element for the whole process. A small private keysOf helper wraps Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or set fails with UnsupportedOperationException. The helper is a static method, so the initializers above it can call it regardless of where it stands in the class.

Having the sets, the natural question on the receiving side is whether everything arrived. missingKeys takes a set and the keys that are present and returns the absent ones. It takes collections of Strings and not a platform container, so the class needs nothing beyond java.util, and the key set of whatever holds the values can be passed in. It returns the absent keys and not a mere boolean, because a caller that treats, say, the thumbnail as optional needs to know which one is gone.

Take a receiver that gets only "data://VIDEO_PATH" and "data://VIDEO_THUMBNAIL_PATH". Under the present lines it must test all six names itself to learn what is lacking. With the new method, passing VIDEO_KEYS and those two strings gives "data://VIDEO_SIZE", "data://VIDEO_HEIGHT", "data://VIDEO_WIDTH" and "data://VIDEO_TIME_LENGTH", in that order. If all six are present the result is an empty list, and if none are it is all six.

A second example shows why the lists carry the constants and not retyped text. Someone clearing a region choice by hand might guess "data://COUNTRY_TYPE" for COUNTRY_TYPE and remove nothing, since the value is "city_type". Walking REGION_KEYS yields "city_type" itself. Similarly REGISTER_KEYS yields "live_country_code" for REGISTER_COUNTRY_CODE, which stays apart from the "country_code" that TRANS_COUNTRY_CODE contributes to the region set.

On edges: missingKeys copies the set into a new ArrayList before removing anything, so the shared list is never touched and the caller may alter the result freely. Foreign keys among the present ones are ignored, because only members of the set can appear in the answer. It speaks about keys, not values, so a key that is present with an empty value counts as present. I leave CURR_SHOW_SHARE and CURR_SHOW_YGJ out of the web page set, as they look like display switches and not a description of the page, and SOUND_SETTING out of the video set because nothing in its name ties it to one recording.

Tests should pin the exact content and order of each list, with the region set including TRANS_CHOOSE_NAME, and check that no list holds a duplicate. They should confirm that adding to a list throws, that the partial video example gives the four keys above, that a complete set gives an empty result, and that VIDEO_KEYS still has six entries after missingKeys has run and its result has been cleared. Existing callers need no change; moving any of them over to the lists can follow separately.

@@ -1,5 +1,18 @@
 package com.mimevio.seller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Names under which screens hand values to each other.
+ * <p>
+ * Keys that travel together are also offered as a list (WEBAPP_KEYS, REGION_KEYS, VIDEO_KEYS,
+ * REGISTER_KEYS), so that a whole set can be copied, cleared or checked without naming every key.
+ * A new key that belongs to one of these sets has to be added to its list as well.
+ */
 public class DataNames {
     public static final String BIND_MOBILE = "bind_mobile";
 
@@ -51,6 +64,15 @@
     public static final String CURR_WEBAPP_URL = "data://curr_web_app_url";
     public static final String CURR_WEBAPP_TITLE = "data://curr_web_app_title";
     public static final String CURR_WEBAPP_SHARE_PIC = "data://curr_web_app_share_pic";
+
+    /**
+     * The keys that describe one web page, read-only.
+     */
+    public static final List<String> WEBAPP_KEYS = keysOf(
+            CURR_WEBAPP_URL,
+            CURR_WEBAPP_TITLE,
+            CURR_WEBAPP_SHARE_PIC);
+
     public static final String CURR_SHOW_SHARE = "data://is_show_share";
     public static final String CURR_SHOW_YGJ = "data://is_show_ygj";
     public static final String CURR_SERIAL_ORDER = "data://curr_serial_order";
@@ -87,6 +109,22 @@
     public static final String TRANS_CITY_ID = "cityid";//市ID
     public static final String COUNTRY_TYPE = "city_type";//选择国家还是市
     public static final String TRANS_COUNTRY_CODE = "country_code";//国家代码
+
+    /**
+     * The keys of one region choice, read-only. TRANS_CHOOSE_NAME is declared further down, so it
+     * has to be qualified here.
+     */
+    public static final List<String> REGION_KEYS = keysOf(
+            IS_CITY,
+            IS_STATE,
+            STATED_ID,
+            TRANS_COUNTRY_ID,
+            TRANS_PROVINCE_ID,
+            TRANS_CITY_ID,
+            COUNTRY_TYPE,
+            TRANS_COUNTRY_CODE,
+            DataNames.TRANS_CHOOSE_NAME);
+
     public static final String UNIT = "data://FREIGHT_UNIT";  //单位
     public static final String VIDEO_PATH = "data://VIDEO_PATH"; //短视频录制path
     public static final String VIDEO_THUMBNAIL_PATH = "data://VIDEO_THUMBNAIL_PATH"; //短视频录制缩略图path
@@ -94,6 +132,18 @@
     public static final String VIDEO_HEIGHT = "data://VIDEO_HEIGHT"; //短视频录制文件高度
     public static final String VIDEO_WIDTH = "data://VIDEO_WIDTH"; //短视频录制文件宽度
     public static final String VIDEO_TIME_LENGTH = "data://VIDEO_TIME_LENGTH"; //短视频录制文件时长
+
+    /**
+     * The keys that describe one recorded short video, read-only.
+     */
+    public static final List<String> VIDEO_KEYS = keysOf(
+            VIDEO_PATH,
+            VIDEO_THUMBNAIL_PATH,
+            VIDEO_SIZE,
+            VIDEO_HEIGHT,
+            VIDEO_WIDTH,
+            VIDEO_TIME_LENGTH);
+
     public static final String SOUND_SETTING = "data://SOUND_SETTING";
     public static final String FREIGHT_TEMPLATE = "data://FREIGHT_TEMPLATE"; //运费模板
     public static final String FREIGHT_TEMPLATE_ID = "data://FREIGHT_TEMPLATE_ID"; //运费模板ID
@@ -117,6 +167,18 @@
 
     public static final String REGISTER_LOGIN_BIND = "register_login_bind";
 
+    /**
+     * The registration keys, read-only.
+     */
+    public static final List<String> REGISTER_KEYS = keysOf(
+            REGISTER_PHONE,
+            REGISTER_PHONE_CODE,
+            REGISTER_SUCCESS_TIME,
+            REGISTER_SELLID,
+            REGISTER_BIND,
+            REGISTER_COUNTRY_CODE,
+            REGISTER_LOGIN_BIND);
+
     public static final String EXPECT_DEPOSIT_ORDER_TIPS = "data://EXPECT_DEPOSIT_ORDER_TIPS";
 
     /**
@@ -147,4 +209,21 @@
 
     public static final String USER_INFO = "user_info";
 
+    /**
+     * Tells which keys of a set are absent, in the order of the set.
+     *
+     * @param keys    the set to check, for example VIDEO_KEYS
+     * @param present the keys that were received; keys outside the set are ignored
+     * @return a new list of the absent keys, empty when the set is complete
+     */
+    public static List<String> missingKeys(Collection<String> keys, Collection<String> present) {
+        List<String> missing = new ArrayList<String>(keys);
+        missing.removeAll(present);
+        return missing;
+    }
+
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
